When it is playerM's turn to bid or play, the hand waits indefinitely for a UI call, so a player who walks away freezes the table. Add an optional time limit per turn for playerM, in seconds, off by default so nothing changes unless it is set. When time runs out, the hand should move on by itself: fold while bidding, pass when there is a play to answer, and lead the last card of the hand on a free lead. The UI needs to read the remaining time, and the limit should persist from hand to hand.

The frame loop enters its action block whenever mNextActionDelay is at or below zero, copies nextStatus into status and switches to the calling or playing step. The comment there states the consequence plainly: on playerM's turn both steps do nothing, so the block repeats on each frame until a UI call moves the turn on. There is no other way out. If nobody touches the screen, the hand stands still for good, while the other two players never need any such help.

What is missing is a clock that belongs to playerM's turn, and a sensible move once it reaches zero. The right owner is World itself, because update already receives deltaTime and already counts delays down in seconds. A timer in the screen would have to guess when a turn really opens, since the pause before it lives in private state here. So I keep the clock next to the other delays and expose only the number the screen needs to draw.

I want two values. One is the limit, a setting where zero means no limit, kept private and changed through a small public method. The other is the time left, a public field in the manner of the flags beside it that the UI reads. The limit starts at zero as a plain float field, so a program that never sets it sees the same waiting behaviour as today. Negative input is treated as zero, since a negative limit has no useful meaning.

The next question is where the clock is refilled. nextPlayer is the obvious place, but it is not enough. When the bidding ends, a new status is set and playerM may become the leader without nextPlayer running at all, and the opening of a hand probably goes through setStatus too. Refilling in both nextPlayer and setStatus covers every way a turn can open. Refilling for an AI turn is harmless, because the clock only ticks while playersTurn() is true.

The tick belongs inside the block that runs after the delay, just after status takes its new value. That way the pause between players is not charged to playerM in full; the clock begins on the frame where the pause runs out. Ticking at the top of update would eat into the limit while the previous play is still being shown, which would feel unfair with a short limit.

For the move itself I use what the program already does by hand. The screen folds with call(0) and passes with pass(), so an expired turn does exactly the same in those two cases, with whatever sounds and bookkeeping come with them. The alternative is to let the AI bid and play for playerM. I reject it: an absent player could end up as landowner through a bid they never made, and the AI may rely on preparation that playerM's opening lead probably does not get.

The free lead needs separate treatment, because a pass there has no earlier play to refer to. I detect it by asking whether both playerD and playerU have null from getOutCards(), the direct statement that nothing is on the table. Then I lead a single built with CardsType.newDan from the card at index getCount() - 1. It is a legal lead in any hand and needs no search. Afterwards setOldTipsNoFollowedCards moves the tip cursor to fit the smaller hand, so a later tip does not index past the end.

Selected cards matter too. A player may have raised a few cards before leaving, and leading some other card would leave those marks behind. Clearing them with ReChoose before the lead keeps the hand tidy and avoids a half-made selection surviving into the next turn. The passing case goes through pass(), the same route as the button, so I add nothing there.

Control flow after the default move deserves care. Suppose playerM times out on the last of the three bids and an AI player wins. currentPlayer is then that AI player, but status is still Calling until the pause before play runs out and update applies the new one. If the switch ran in the same frame, gotoCall would ask the new landowner to bid again. The same slip in play would skip the pause and make the next AI move at once. Returning from update straight after the default move avoids both.

Two states must not tick. When everyone folds, noOneCalls is set and the status stays at Calling, so if playerM bid last the block would keep coming back to playerM and an expired clock would fold again. The check therefore stops on noOneCalls. The other is the end of the hand: if playerM empties the hand, status becomes GameOver inside this very block while it may still be playerM's turn, so only Calling and Playing are allowed to count.

Take a limit of 10 and a steady deltaTime of 0.5, with playerU's single on the table as the turn comes to playerM and a pause of 1.0 second. At present, the second frame brings the delay to zero and every later frame does nothing. With the limit, that second frame also takes the time left from 10 to 9.5, and the twentieth tick, on frame 21, brings it to exactly 0. That is not above zero, so playerM passes and the turn goes on.

For a lead, take playerM as landowner with 20 cards, nothing on the table and the same limit. Today the block runs forever with all 20 cards in hand. With the limit, the twentieth tick leads the card at index 19, leaving 19 cards, and the tip cursor moves to index 18. If the limit is 0, the check returns false before touching the time left, and the switch runs as it does now.

Some smaller choices follow. reset clears the time left but leaves the limit alone, since it is a preference and not part of a hand; the refill in setStatus gives the next hand its full time. Changing the limit during a turn restarts that turn's clock, because turning it on with nothing left would otherwise end the turn on the next frame. A very large deltaTime after the app returns from the background could use up a turn at once; how the frame loop behaves there still has to be checked.

Tests should pin the default first: with no limit, many updates on playerM's turn change neither currentPlayer nor the hand. With a limit, they should cover a fold while bidding, a pass against an existing play, and a free lead that shrinks the hand by one and clears old selections. I would add the case where a timed-out last bid hands the lead to an AI player without a further bid, and one where all three fold and the clock stays still.

@@ -4,6 +4,7 @@
  * frame loop drives everything by calling update(deltaTime). It counts down delays and then hands
  * control to the calling or playing step for the current player. Only playerM is left to wait for
  * UI calls such as call, playerOutCards, pass and getTips; the other two are moved by AI calls.
+ * With a turn limit set, update also makes a default move for playerM once its time runs out.
  * All steps share currentPlayer, each player's outCardsInfo and the status/nextStatus pair, so
  * every action ends by advancing to the next player or by setting a new status.
  */
@@ -63,6 +64,17 @@
     public boolean noOneCalls;
     public boolean pickedTheWrongCards;
     public boolean noBiggerCard;
+
+    /**
+     * Seconds left for playerM to act, for the UI to show. It is refilled whenever the turn or the
+     * status moves on, and counts down only while it is playerM's turn and a limit is set.
+     */
+    public float playerTurnTimeLeft;
+    /**
+     * Seconds playerM gets for each bid or play; 0 means no limit. It is a setting and not part of
+     * a hand, so reset leaves it alone.
+     */
+    private float mPlayerTurnLimit;
 
     /**
      * All delays are in seconds and are compared with the deltaTime passed to update.
@@ -336,7 +348,7 @@
     }
     /**
      * Runs only when the current player is an AI; playerM's turn waits until the UI calls
-     * playerOutCards or pass.
+     * playerOutCards or pass, or until update finds that its turn limit has run out.
      */
     private void gotoPlay() {
         if (!playersTurn()) {
@@ -398,6 +410,7 @@
         mHighestBidder = null;
         mNextActionDelay = 0;
         mTimeAfterSetLandowner = 0;
+        playerTurnTimeLeft = 0;
         zhaNum = 0;
         highestGrade = 0;
         noOneCalls = false;
@@ -796,6 +809,8 @@
     private void nextPlayer() {
         if(status != Status.GameOver) {
             mNextActionDelay = DELAY_BETWEEN_PLAYERS;
+            // Every turn starts with the full limit; it is only used up when the turn is playerM's.
+            playerTurnTimeLeft = mPlayerTurnLimit;
             if (currentPlayer == null) {
                 setCurrentPlayerRandomly();
             } else {
@@ -927,14 +942,67 @@
     /**
      * Only records the target; update applies nextStatus after the delay. mStatusChanged is true
      * only when the target differs from the current status, which is what makes update load the
-     * new delay.
+     * new delay. It also refills playerTurnTimeLeft, because a new status can open a turn for
+     * playerM without going through nextPlayer.
      */
     private void setStatus(Status status, float delay) {
         mStatusChanged = this.status != status;
         nextStatus = status;
         mNextStatusDelay = delay;
+        playerTurnTimeLeft = mPlayerTurnLimit;
     }
     private float mNextStatusDelay;
+
+    /**
+     * Sets how many seconds playerM may take for each bid or play. 0 or less switches the limit
+     * off, which is the default. The limit is kept from hand to hand, and a change made during a
+     * turn gives that turn the full new time.
+     */
+    public void setPlayerTurnLimit(float seconds) {
+        mPlayerTurnLimit = Math.max(seconds, 0);
+        playerTurnTimeLeft = mPlayerTurnLimit;
+    }
+
+    /**
+     * Counts down playerM's turn by one frame and tells whether its time is used up. It always
+     * returns false without a limit, after a bidding round that nobody won, and in any status
+     * other than Calling and Playing, because no move is expected from playerM then.
+     */
+    private boolean playerTurnRanOut(float deltaTime) {
+        if (mPlayerTurnLimit <= 0 || noOneCalls) {
+            return false;
+        }
+        if (status != Status.Calling && status != Status.Playing) {
+            return false;
+        }
+        playerTurnTimeLeft -= deltaTime;
+        if (playerTurnTimeLeft > 0) {
+            return false;
+        }
+        playerTurnTimeLeft = 0;
+        return true;
+    }
+
+    /**
+     * Makes the default move for playerM when its time is used up: a fold while bidding, a pass
+     * when there is a play to answer, and otherwise a single lead of the last card in the hand,
+     * since a free lead cannot be passed.
+     */
+    private void finishPlayerTurn() {
+        if (status == Status.Calling) {
+            call(0);
+        }
+        else if (playerD.getOutCards() == null && playerU.getOutCards() == null) {
+            // Drops a half-made selection, so that no other card stays picked after the lead.
+            ReChoose(playerM.leftCards);
+            Card card = (Card)playerM.leftCards.get(playerM.leftCards.getCount() - 1);
+            outCards(CardsType.newDan(card));
+            setOldTipsNoFollowedCards();
+        }
+        else {
+            pass();
+        }
+    }
 
     // update回调函数
     public void update(float deltaTime) {
@@ -967,8 +1035,15 @@
         //进入下一个状态
         if (mNextActionDelay <= 0 ) {
             // When it is playerM's turn, gotoCall and gotoPlay do nothing, so this runs again on
-            // each frame until a UI call moves the turn on and nextPlayer sets a new delay.
+            // each frame until a UI call or an expired turn limit moves the turn on and a new
+            // delay is set.
             status = nextStatus;
+            // The default move already hands the turn on, so the step of the next player must not
+            // run in this same frame.
+            if (playersTurn() && playerTurnRanOut(deltaTime)) {
+                finishPlayerTurn();
+                return;
+            }
             switch(status) {
                 case Calling:
                     gotoCall();
